When the local doctor is merged into the specializations list, the doctor's entry leads the list whichever clinic the doctor belongs to. A screen that lists one clinic's specializations can therefore open with a doctor from a different clinic. Let whoever sets up the merge optionally give a clinic code, so that only a doctor of that clinic is added. Without a code, everything must work as it does now.

The merge asks one question before it inserts: is there a doctor in the district response. If so, an Item built from the doctor's department id, position and clinic code goes to index 0. The clinic code is copied into the entry but never decides anything. The constructor takes only the presenter, so a caller that loads specializations for one clinic cannot say which clinic that is, and a doctor registered elsewhere still takes the top row.

I want the clinic to be an optional second constructor argument, held in a final field, with null meaning any clinic. The existing one-argument constructor delegates with null. LoadSpecializationsAction builds the function with just the presenter and calls invoke with the two results, so it keeps compiling and gets the same merge as today. I could instead read the clinic from the presenter held in this$0, but I would have to check what it exposes, and it would change results for the present caller without its asking. Comparing against the clinic of the existing items is no better: it relies on what an Item offers for reading, and an empty list would give no answer.

Take items [A, B] and a doctor D whose getLpuCode returns "12". Today the list becomes [D-item, A, B], and there is no way to ask for anything else. With the new argument set to "12" the result is the same [D-item, A, B]. With it set to "34" the condition fails, the block is skipped and the list stays [A, B]. With no code given, D is inserted as before.

The delicate case is a doctor with a null clinic code. Inside the block a null field throws, and that must stay so for callers who give no code. When a code is given, I call equals on the required code and pass the doctor's value, so a null simply does not match: the doctor is not known to belong to that clinic, and the items are left alone. A matching doctor still enters the block, where a null department id or position throws as it does now. The comparison is exact, so an empty string is a code like any other and does not switch the restriction off. Only null does that.

The comment at the top and the one above the condition both say that a doctor's presence alone leads to the insert, so both need to mention the restriction. A test should pin down four cases: no code given with a doctor present, a matching code, a different code, and a given code with a doctor whose clinic code is null. The last two should leave the items as they were, and all four should return the body object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Combines the two results of the specialization load. When the district response holds a doctor,
  * a new Item built from that doctor's department id, position and clinic code is inserted at index
- * 0 of the specialization items, so it leads the list. The same body object that came in is
- * returned, with or without the insert.
+ * 0 of the specialization items, so it leads the list. An instance made with a clinic code does
+ * this only for a doctor of that clinic. The same body object that came in is returned, with or
+ * without the insert.
  */
 package app.doctor.specialization;
 
@@ -19,10 +20,22 @@
 
 public final class MergeLocalDoctorFunction extends Lambda implements Function2 {
     public final SpecializationPresenter this$0;
+    // Clinic the doctor must belong to, or null when a doctor of any clinic is inserted.
+    private final String requiredLpuCode;
 
     public MergeLocalDoctorFunction(SpecializationPresenter specializationPresenter) {
+        this(specializationPresenter, null);
+    }
+
+    public MergeLocalDoctorFunction(SpecializationPresenter specializationPresenter, String requiredLpuCode) {
         super(2);
         this.this$0 = specializationPresenter;
+        this.requiredLpuCode = requiredLpuCode;
+    }
+
+    // A doctor without a clinic code never matches a required clinic.
+    private boolean isFromRequiredClinic(Doctor doctor) {
+        return this.requiredLpuCode == null || this.requiredLpuCode.equals(doctor.getLpuCode());
     }
 
     @Override
@@ -32,9 +45,10 @@
         Doctor doctor;
         Intrinsics.checkNotNullParameter(specializationsResponseBody, "specializations");
         Intrinsics.checkNotNullParameter(districtDoctorServerResponse, "doctorDistrict");
-        // Without a doctor, the body is returned untouched: items [A, B] stay [A, B]. With a
-        // doctor D, the list from getItems becomes [D-item, A, B].
-        if ((doctor = districtDoctorServerResponse.getDoctor()) != null) {
+        // Without a doctor, or with one from outside the required clinic, the body is returned
+        // untouched: items [A, B] stay [A, B]. With an accepted doctor D, the list from getItems
+        // becomes [D-item, A, B].
+        if ((doctor = districtDoctorServerResponse.getDoctor()) != null && isFromRequiredClinic(doctor)) {
             ArrayList<Item> items = specializationsResponseBody.getItems();
             String departmentId = doctor.getDepartmentId();
             // Each of the three doctor fields must be non-null; a null one throws here, before
